The wrapping tag layout gives no way to set the gap between its children. Today the only way to space tags apart is to give each child margins. That also puts space at the outer edges of every line, where it is not wanted, and each caller that fills the layout has to repeat it. I want the layout itself to offer a horizontal gap between neighbours on a line and a vertical gap between lines, settable from code in pixels. The gaps should count when deciding where a line breaks, and no gap should appear before the first child of a line or after the last line. With no gap set, the layout should look and measure exactly as it does now.

Right now the layout packs children edge to edge. In onMeasure a child goes onto the current line unless `x > 0 && x + childWidth > maxLineWidth`. When it breaks, `y` grows by the finished line's `lineHeight`. onLayout repeats the same rule in its own coordinates, using `x > getPaddingLeft()` and the content edge `right`. The only thing that separates two children is their margins, and margins go on both sides of every child. Margins meant as a gap between neighbours also indent the first child of each line and stick out after the last. Space below the last line also goes into the measured height. The layout has no notion of space that exists only between items.

I'll add two int fields, horizontalSpacing and verticalSpacing, each defaulting to 0, with public setters and getters. This layout has no custom attributes and inflates its params through the plain MarginLayoutParams constructor, so setters in code are the smallest honest surface. The existing caller fills the layout through a helper that adds tags from code, so it can call a setter in the same place. Each setter clamps negatives to zero, because a negative gap would let children overlap and would break the rule that a child which fits stays on its line. It calls requestLayout() only when the value really changes.

The spacing has to take part in the break decision, not just shift children after the fact. Otherwise a line could overflow its width by the gaps. So when a child is not first on its line, the test becomes `x + horizontalSpacing + childWidth > maxLineWidth`. If it fits, `x` first moves forward by the gap and then by the child's width. If it does not fit, `y` grows by `lineHeight + verticalSpacing` and the child starts the next line with no gap in front of it. onLayout uses exactly the same shape with `right` and `getPaddingLeft()`. Since `right - x_layout` equals `maxLineWidth - x_measure` when the laid-out width equals the measured one, the breaks still match between the two walks.

I could have handled the vertical gap differently, for example by adding it to `lineHeight` for every line and subtracting one gap at the end. Adding it only at the moment a line is finished is simpler. It means the final `y + lineHeight` already holds every line plus one gap between each pair, and never a trailing gap. With no visible children, `y` and `lineHeight` stay 0 and the size is still just the padding. The comment above setMeasuredDimension says `y` holds only the lines above the last one. It needs to mention the gaps too, and so does the comment on moving the next line down.

For the horizontal side, `widest` is taken after the gap is added, so the content width counts the gaps inside a line and nothing after its last child. With the UNSPECIFIED width, `maxLineWidth` is `Integer.MAX_VALUE`, so the sum can never be greater and everything stays on one line, as the class comment promises. The first-on-line rule is still keyed on `x > 0` and `x > getPaddingLeft()`. A child that is first on its line still stays there even if it is too wide, and it never gets a gap in front of it.

Take 200 px of content width and three visible children, each 80 px wide with no margins and height h. Today, and with both gaps at 0, the second child ends at 160, the third breaks, and the size is 160 by 2h. With horizontalSpacing 16 and verticalSpacing 8, the second child checks 80 + 16 + 80 = 176 against 200, fits, and is placed at x = 96. The third checks 176 + 16 + 80 = 272, breaks, and lands at y = h + 8. The measured content becomes 176 by 2h + 8.

With horizontalSpacing 50 instead, 80 + 50 + 80 = 210 exceeds 200, so the second child breaks. The third does the same from x = 80, giving three lines and a content width of 80.

The class Javadoc should say that gaps sit between children and between lines, and never at the edges. The test class that already constructs the layout should pin down that zero spacing measures exactly as before. It should also check the 16/8 example above for both the measured size and the child bounds after layout, and that a child which only fits without the gap moves to the next line. A negative setter value should behave as 0.

@@ -15,9 +15,14 @@
 /**
  * Places its children left to right and starts a new line when the next child no longer fits in
  * the width left after padding. Each line is as high as its tallest child; GONE children take no
- * room. With an unspecified width everything stays on one line.
+ * room. With an unspecified width everything stays on one line. An optional horizontal gap goes
+ * between neighbouring children on a line and an optional vertical gap between lines; neither is
+ * put at the edges, and both count when deciding where a line breaks.
  */
 public class AutoLinefeedLayout extends ViewGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public AutoLinefeedLayout(Context context) {
         super(context);
@@ -48,19 +53,23 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child that is the first on its line stays there even when it is wider than the line.
-            if (x > 0 && x + childWidth > maxLineWidth) {
-                // The height of the finished line moves the next line down.
-                y += lineHeight;
-                x = 0;
-                lineHeight = 0;
+            if (x > 0) {
+                if (x + horizontalSpacing + childWidth > maxLineWidth) {
+                    // The height of the finished line and the vertical gap move the next line down.
+                    y += lineHeight + verticalSpacing;
+                    x = 0;
+                    lineHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             // widest ends as the longest line, which becomes the content width.
             widest = Math.max(widest, x);
         }
-        // y holds only the lines above the last one, so the last line's height is added here; with
-        // no visible children the size is just the padding.
+        // y holds only the lines above the last one and the gaps below them, so the last line's
+        // height is added here; with no visible children the size is just the padding.
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -79,16 +88,51 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // x > getPaddingLeft() is the same first-on-line rule as in onMeasure.
-            if (x > getPaddingLeft() && x + childWidth > right) {
-                y += lineHeight;
-                x = getPaddingLeft();
-                lineHeight = 0;
+            if (x > getPaddingLeft()) {
+                if (x + horizontalSpacing + childWidth > right) {
+                    y += lineHeight + verticalSpacing;
+                    x = getPaddingLeft();
+                    lineHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             int left = x + lp.leftMargin, top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same line. Negative values are
+     * treated as zero.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing != spacing) {
+            this.horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive lines. Negative values are treated as zero.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (this.verticalSpacing != spacing) {
+            this.verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
